NavigationView can only pop one level at a time, and only with animation. A screen that wants to return to an earlier item, or straight back to the first one (say after finishing a multi-step flow), has to call pop() repeatedly. Each call starts a new slide while the previous one is still running. Resetting a screen without a visible transition is also impossible.

Callers need a one-level pop with or without animation, a pop to a given item on the stack, and a pop back to the root. Each should report whether it did anything. A pop requested while a transition is already running should be ignored, because it currently corrupts the view's state.

Today the view offers a single way back: pop(). It does nothing with fewer than two items. Otherwise it hides the keyboard and blocks input, then takes the top item off the list into previousItem and sets pushing to false. It starts the slide-out-to-right on the old view and the slide-in-from-left on the item below, calls showItem on that item, and animates the secondary views. The rest happens later, when the shared listener on SLIDE_OUT_TO_RIGHT calls onTransitionFinished: the bar rebuild, unblocking input, removing the old item's views, and the hidden and shown notifications. There is no parameter to skip the animation and no way to say how far to go back.

That leaves two gaps. The first is returning several levels. A caller would have to loop over pop(). The first call blocks input and starts an animation, and the second call overwrites previousItem before the first transition's onTransitionFinished has read it. The first slide's finishing step would then remove the wrong item and report the wrong one as hidden. The key handler already avoids this for 'back' by returning true while overlayActive is set, but pop() itself has no such check, so programmatic calls are unprotected. The second gap is that the push side already has a non-animated path through pushWithAnimation(item, false), and ForumBrowserView uses it to lay out its first pane. The pop side has no counterpart.

I want three public entry points that users call by name: popWithAnimation(boolean), popToItem(NavigationItem, boolean) and popToRoot(boolean). Each returns whether anything was popped. pop() keeps its void signature and its "with animation" meaning by delegating to popWithAnimation(true). All of them funnel into one private popToIndex(index, animate), so the stack handling lives in one place and matches how pushWithAnimation carries the animate flag.

The core question is what a multi-level pop should animate. Only the current top is on screen; every item between it and the target was hidden by hideItem when something was pushed over it, so it is GONE. I slide out only the old top and slide in the target. The items in between are dropped immediately with removeItem, which takes their primary and secondary views out of layoutBox. They already received their hidden notification when they were covered, and they are never shown again, so they get no further notification. The listener sees the same pair it sees for a single pop: hidden for the old top, shown for the new top.

The order of removal matters for indexing. I take the top first with items.remove(n - 1) into previousItem and set pushing to false. Then I walk i from n - 2 down to index + 1, removing items.get(i) from the list and the layout. Removing from the high end keeps the lower indices stable, so items.get(index) afterwards is the new top, and the list size is index + 1. With n = 4 and index 1, the item at index 3 becomes previousItem, the one at index 2 is dropped in the loop, and the item at index 1 becomes the top. For popToRoot with n = 3, index is 0: index 2 goes to previousItem, index 1 is dropped, and index 0 is the top.

The guard is a single condition: overlayActive, or index < 0, or index >= n - 1 returns false and touches nothing. For popWithAnimation the index is items.size() - 2. With one item that is -1, and with an empty stack it is -2, so both are rejected. That preserves the old "does nothing with fewer than two items" rule without a separate check. For popToItem, items.indexOf returns -1 for an item not on the stack, which I reject before calling popToIndex. If the item is already the top, its index equals n - 1 and the guard rejects it too, so asking to pop to the current screen is a harmless false. popToRoot with a single item passes 0 with n = 1, and since 0 >= 0 it is rejected as well.

Checking overlayActive is the one behaviour change to existing code. pop() now silently does nothing while a slide is running. Programmatic callers are the only ones who notice, because key-up is already swallowed during a transition and the back button sits under the overlay cover, which is clickable then. For those callers the old behaviour was broken state, so ignoring is the safer result. I considered queueing the request and replaying it from onTransitionFinished. That would need extra state and a decision about how several queued requests combine. I also considered applying the pop at once and cancelling the running animation, which would mean reasoning about two overlapping finishes of the shared animation listener. Ignoring matches what onKeyUp already does and keeps previousItem and pushing owned by exactly one transition at a time. I leave pushWithAnimation alone; the task is about popping.

The animated branch keeps the exact steps pop() uses now: blockInput, the listener on SLIDE_OUT_TO_RIGHT, the two view animations, showItem on the new top to make it visible after its earlier hideItem, and animateTransition with animate true. onTransitionFinished needs no code change. It reads the last list element as the new top and the one below as the older item for the bar, and both are right because the list was already trimmed. It then removes previousItem because pushing is false. I only extend its comment to say that skipped items were removed before the animation began.

The non-animated branch does the finishing steps immediately, mirroring the non-animated push. It calls showItem on the new top and applies the bar with the item at index - 1 as the older item, or null at the root, so the root gets its own leftView and deeper items get the back button or the older item's customLeftView. It then calls animateTransition with animate false, which makes the new secondary view visible and puts it south, and removeItem on the old top. Last come notifyHidden then notifyShown, the same order both existing paths use. No input blocking is needed because nothing is animating, and overlayActive stays false.

I also hide the keyboard in both branches, not only the animated one. The old top's view is removed either way, and a focused text field inside it would otherwise leave the keyboard up over the new screen. The non-animated push does not do this, but there the old view is merely hidden, not torn out.

An example with the present code: with three items [A, B, C] and a caller wanting to get back to A, two consecutive pop() calls run as follows. The first sets previousItem to C and starts the slides. The second, during the animation, sets previousItem to B and removes B, leaving [A]. When the first slide ends, onTransitionFinished removes B's views and reports B hidden and A shown. C's view stays in layoutBox and nobody is told it left. With the new code, popToRoot(true) on [A, B, C] sets previousItem to C, drops B from the list and layout, and leaves [A]. When the slide ends, C is removed, the bar is built for A with A's leftView, and the listener hears hidden for C and shown for A. popToRoot(false) gives the same list, layout and notifications synchronously, and returns true.

Several comments become false or incomplete and need mending. The header and class comment describe pops only as animated and one level at a time. The overlayActive field comment should say pops are ignored while it is set. The previousItem comment should say it holds the former top on a pop, not merely "the item removed". The hideItem comment should say a pop past a covered item removes it instead of showing it. The removeItem comment should cover skipped items. The onKeyUp comment can note that pop() now guards itself as well.

A test should pin down several things. popToItem returns false, and the depth is unchanged, for an item not on the stack and for the current top. popToRoot(false) on a stack of four leaves depth one, with the root's leftView in the bar, and fires exactly one hidden (for the old top) and one shown (for the root) with pushing false. popWithAnimation(true) called twice in a row changes depth by only one before the transition finishes. pop() on a single-item stack still does nothing.

@@ -5,7 +5,9 @@
  * the outgoing item, and the listener calls are left to onTransitionFinished, which the shared
  * animation listener calls when the slide-out ends. The previousItem and pushing fields carry the
  * outgoing item and the direction from the start of a transition to that callback. A non-animated
- * push does the same steps at once.
+ * push or pop does the same steps at once. A pop can go back several levels, to a given item or
+ * to the root; only the old top slides out and the covered items in between are dropped at once.
+ * Pops requested while a transition is running are ignored.
  */
 package com.dorrevex.android.navigation;
 
@@ -28,8 +30,9 @@
 
 /**
  * NavigationView displays a stack of NavigationItems whose views slide in and
- * out as items are pushed and popped. A NavigationBar shows the title and the
- * 'back' button for the top item.
+ * out as items are pushed and popped, one level at a time or back to an
+ * earlier item. A NavigationBar shows the title and the 'back' button for the
+ * top item.
  */
 public class NavigationView extends BoxView implements ThemeListener {
   public String tag;
@@ -70,7 +73,7 @@
     AppInfo.trace("event: ", event);
     // While a transition runs, every key-up is consumed and ignored by returning true. Back pops
     // only when there are at least two items; any other key, or back at depth one, goes to the
-    // default handling.
+    // default handling. pop() itself also ignores calls made while a transition runs.
     if (!overlayActive) {
       if (keyCode == KeyEvent.KEYCODE_BACK && getDepth() > 1) {
         pop();
@@ -101,8 +104,8 @@
   }
   
   /**
-   * overlayActive is true from blockInput until unblockInput in onTransitionFinished; pushing
-   * records the direction of the latest transition.
+   * overlayActive is true from blockInput until unblockInput in onTransitionFinished, and pops
+   * requested meanwhile are ignored; pushing records the direction of the latest transition.
    */
   private boolean pushing, overlayActive;
   private NavigationListener navigationListener;
@@ -140,8 +143,8 @@
   private ArrayList items = new ArrayList(8);
 
   /**
-   * The item leaving the screen: on a push, the item just below the new top; on a pop, the item
-   * removed from the list.
+   * The item leaving the screen: on a push, the item just below the new top; on a pop, the former
+   * top item removed from the list. Items skipped by a pop of several levels are never held here.
    */
   private NavigationItem previousItem;
 
@@ -292,6 +295,7 @@
   
   /**
    * After a push the covered item stays in the layout but GONE, so a later pop can show it again.
+   * A pop that goes past it to an earlier item removes it instead.
    */
   private void hideItem(NavigationItem item) {
     item.view.setVisibility(GONE);
@@ -301,7 +305,8 @@
   }
   
   /**
-   * After a pop the removed item's views are taken out of layoutBox.
+   * After a pop the removed item's views are taken out of layoutBox. The same happens at once to
+   * the covered items that a pop of several levels skips.
    */
   private void removeItem(NavigationItem item) {
     layoutBox.removeChild(item.view);
@@ -319,28 +324,84 @@
   }
 
   /**
-   * Pops the current item on the navigation stack, with animation.
+   * Pops the current item on the navigation stack, with animation. Does nothing with fewer than
+   * two items or while a transition is running.
    */
   public void pop() {
-    // Does nothing with fewer than two items.
+    popWithAnimation(true);
+  }
+
+  /**
+   * Pops the current item on the navigation stack, with optional animation. Returns false, and
+   * does nothing, when there are fewer than two items or a transition is running.
+   */
+  public boolean popWithAnimation(boolean animate) {
+    return popToIndex(items.size() - 2, animate);
+  }
+
+  /**
+   * Pops every item above the given one so that it becomes the top of the stack, with optional
+   * animation. Returns false, and does nothing, when the item is not on the stack, is already the
+   * top, or a transition is running.
+   */
+  public boolean popToItem(NavigationItem item, boolean animate) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    return popToIndex(index, animate);
+  }
+
+  /**
+   * Pops every item above the bottom one, with optional animation. Returns false, and does
+   * nothing, when there are fewer than two items or a transition is running.
+   */
+  public boolean popToRoot(boolean animate) {
+    return popToIndex(0, animate);
+  }
+
+  /**
+   * Makes the item at index the top of the stack. Only the old top slides out; the items between
+   * it and the new top are already hidden, so they are taken out of the layout at once and get no
+   * further notification.
+   */
+  private boolean popToIndex(int index, boolean animate) {
     int n = items.size();
-    if (n >= 2) {
-      ViewStyles.hideKeyboard(this);
+    // A pop during a running transition would overwrite previousItem and pushing before
+    // onTransitionFinished reads them, so it is ignored, as onKeyUp already does for 'back'.
+    if (overlayActive || index < 0 || index >= n - 1) {
+      return false;
+    }
+    ViewStyles.hideKeyboard(this);
+    // previousItem now holds the popped top item so the finishing step can remove it.
+    previousItem = (NavigationItem)items.remove(n - 1);
+    pushing = false;
+    // For example, with n = 4 and index 1 the item at index 3 becomes previousItem, the one at
+    // index 2 is dropped here, and the one at index 1 becomes the top.
+    for (int i = n - 2; i > index; i--) {
+      removeItem((NavigationItem)items.remove(i));
+    }
+    NavigationItem item = (NavigationItem)items.get(index);
+    if (animate) {
       blockInput();
-     
       ViewStyles.SLIDE_OUT_TO_RIGHT.setAnimationListener(animationListener);
-      // previousItem now holds the popped item so onTransitionFinished can remove it.
-      previousItem = (NavigationItem)items.remove(n - 1);
-      pushing = false;
       previousItem.view.startAnimation(ViewStyles.SLIDE_OUT_TO_RIGHT);
-      // For example, with n = 3 the item at index 2 is removed and the one at index 1 becomes the
-      // top.
-      NavigationItem item = (NavigationItem)items.get(n - 2);
       item.view.startAnimation(ViewStyles.SLIDE_IN_FROM_LEFT);
       // Makes the new top visible again after hideItem set it GONE during the earlier push.
       showItem(item);
       animateTransition(previousItem.secondaryView, item.secondaryView, true);
-    }
+    } else {
+      // The non-animated path does the finishing steps right away: it sets the bar, swaps the
+      // secondary views without animation, removes the old top and notifies hidden before shown.
+      showItem(item);
+      NavigationItem older = index >= 1 ? (NavigationItem)items.get(index - 1) : null;
+      applyItem(item, older);
+      animateTransition(previousItem.secondaryView, item.secondaryView, false);
+      removeItem(previousItem);
+      notifyHidden(previousItem, pushing);
+      notifyShown(item, pushing);
+    }
+    return true;
   }
   
   protected void notifyHidden(NavigationItem item, boolean pushing) {
@@ -354,7 +415,8 @@
   /**
    * Relies on previousItem and pushing having been set by the push or pop that started the
    * animation. It rebuilds the bar for the new top, unblocks input, then hides the outgoing item
-   * when pushing or removes it when popping.
+   * when pushing or removes it when popping. When a pop skips items, those were already removed
+   * before the animation began, so only the old top is left to remove here.
    */
   void onTransitionFinished() {
     int n = items.size();
